The nearby recommendations request and the recommendations-by-category request give a caller no way to say which language the results should be in, although the category list takes a culture. A screen can therefore ask for category names in one language and have no say over the entries beneath them. Let callers optionally state a preferred language on both requests, and let code that holds a Locale obtain the correct value through GetLanguageHeader. A locale without a language should express no preference. Existing calls and their URLs must stay the same.

The service has two list requests that carry no language at all. PlaceRecommendation_GetRecommendationsByLocation takes a place, coordinates, radius, search text, ordering and a category, and PlaceRecommendation_GetRecommendationsByCategory takes a place, a category and paging values. The category list right next to the latter has a culture query parameter, and I know the single enterprise request is called with a lang argument. So the need is already recognised elsewhere in the service, and these two requests simply have nowhere to put it.

The obvious move would be another query parameter, but the service already uses two different names for the same idea, lang and culture. Picking one for these endpoints would be a guess about the server's contract, and a wrong guess might be ignored or rejected. HTTP has a standard way to state this preference, the Accept-Language request header, and Retrofit can fill it from a method argument through its Header annotation. A server that does not negotiate language is free to ignore it. Whether this backend honours it for these two endpoints still has to be checked, as does whether the shared HTTP client already sets that header itself.

I add the option as overloads and do not widen the existing methods. The API class calls the nearby request with eight arguments and the category request with four, so changing those signatures would break it. The overloads take nine and five arguments, which means the argument count alone selects the method and a null argument can never make a call ambiguous. The paths and query names are repeated exactly, so the only difference on the wire is the header. The API class will probably want to offer the option in its own methods later; that can follow separately.

Take the category request with place 12, category 3, page 1 and size 20. Today it produces /v2/Places/12/Recommendations/Categories/3?page=1&size=20, and this declaration contributes nothing about language. With the overload and "de-DE" as the last argument, the URL is identical and the request also carries Accept-Language: de-DE. With null as the last argument Retrofit leaves the header out, so the request matches what the four-argument method sends.

The header argument is a String and not a Locale, because Retrofit would by default turn a Locale into text with toString. For Locale.GERMANY that gives de_DE, with an underscore, which is not a valid language tag in this header. That mistake is easy to make and hard to notice, so a small static helper, GetLanguageHeader, does the conversion with toLanguageTag and returns de-DE. Callers that already hold a proper tag can pass it straight in.

The helper has one case that needs care. Locale.ROOT has no language, and toLanguageTag reports it as und; a locale with only a country, such as the United States, becomes und-US. Sending either would state a preference for an undetermined language, which is meaningless. The helper therefore returns null for any tag that starts with und, and null is precisely what makes the header disappear. The helper expects a real locale; someone with no preference passes null to the request itself.

The opening comment describes how placeholders and query arguments are mapped, so it should mention header arguments as well. Tests should build each new call and inspect its request: the header is present with the given tag, absent for null, and the URL equals that of the shorter method given the same values. For the helper, Locale.GERMANY should give de-DE, while Locale.ROOT and a country-only locale should give null. toLanguageTag has been in the standard library since Java 7, so on Android the minimum supported API level is worth confirming.

@@ -2,14 +2,17 @@
  * Declares the recommendation HTTP endpoints as a Retrofit interface and serves one cached
  * implementation. It is built on the first GetService call, and the resetter passed to Create
  * clears it so that it is rebuilt afterwards. Path placeholders are filled from the matching @Path
- * arguments, and each @Query argument becomes a URL parameter.
+ * arguments, and each @Query argument becomes a URL parameter. The requests that have no language
+ * parameter in their URL can state a preferred language in the Accept-Language header instead.
  */
 package com.qualalix.qualalix_recommendations;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -36,6 +39,13 @@
         Call<List<RecommendationModel>> PlaceRecommendation_GetRecommendationsByLocation(@Path("placeId") Integer placeId, @Query("latitude") Float latitude, @Query("longitude") Float longitude, @Query("radius") Float radius, @Query("search") String searchString, @Query("orderBy") RecommendationsApi.NearbyOrderByTypes orderBy, @Query("sortOrder") RecommendationsApi.NearbySortOrderTypes sortOrder, @Query("categoryId") Integer categoryId);
 
         /**
+         * Same request as above, with a preferred language for the results. The language is a tag
+         * such as "en-US", see GetLanguageHeader. Retrofit omits the header when it is null.
+         */
+        @GET("/v1/Places/{placeId}/NearbyRecommendations")
+        Call<List<RecommendationModel>> PlaceRecommendation_GetRecommendationsByLocation(@Path("placeId") Integer placeId, @Query("latitude") Float latitude, @Query("longitude") Float longitude, @Query("radius") Float radius, @Query("search") String searchString, @Query("orderBy") RecommendationsApi.NearbyOrderByTypes orderBy, @Query("sortOrder") RecommendationsApi.NearbySortOrderTypes sortOrder, @Query("categoryId") Integer categoryId, @Header("Accept-Language") String language);
+
+        /**
          * Takes both ids as strings so that the String and Integer overloads in the API class can
          * all funnel into this one call.
          */
@@ -47,6 +57,13 @@
 
         @GET("/v2/Places/{placeId}/Recommendations/Categories/{categoryId}")
         Call<List<RecommendationListModel>> PlaceRecommendation_GetRecommendationsByCategory(@Path("placeId") Integer placeId, @Path("categoryId") Integer categoryId, @Query("page") Integer page, @Query("size") Integer size);
+
+        /**
+         * Same request as above, with a preferred language for the results. The language is a tag
+         * such as "en-US", see GetLanguageHeader. Retrofit omits the header when it is null.
+         */
+        @GET("/v2/Places/{placeId}/Recommendations/Categories/{categoryId}")
+        Call<List<RecommendationListModel>> PlaceRecommendation_GetRecommendationsByCategory(@Path("placeId") Integer placeId, @Path("categoryId") Integer categoryId, @Query("page") Integer page, @Query("size") Integer size, @Header("Accept-Language") String language);
     }
     /**
      * Synchronized so that two threads cannot both see null and build separate services.
@@ -56,4 +73,17 @@
         if (sRecommendationsService == null) { sRecommendationsService = Create(RecommendationsService.class, sServiceResetter); }
         return sRecommendationsService;
     }
+
+    /**
+     * Converts a locale to the language argument of the requests that accept one. The header needs
+     * a tag with hyphens ("en-US"), whereas Locale.toString gives underscores ("en_US").
+     *
+     * @return the language tag, or null if the locale has no language, so that no header is sent
+     */
+    public static String GetLanguageHeader(Locale locale)
+    {
+        String tag = locale.toLanguageTag();
+        // "und" is the tag for an undetermined language, which is no preference at all.
+        return tag.startsWith("und") ? null : tag;
+    }
 }
